The genre list can only ever show every genre the screen hands it. In a library with many genres, the user has to scroll the whole list to find one, and there is no way to narrow it by typing part of a name. The genre list should be able to show only the genres whose name contains some typed text, ignoring case. Clearing that text should bring the full list back. Tapping a row must still open the genre that is actually shown in that row, and the alternating row backgrounds should stay even while the list is narrowed.

Today the adapter keeps a single list, `itemDetailsArrayList`, and the constructor points it at the caller's `results` list. `getItemCount` returns that list's size. `onBindViewHolder` writes element 0 of the entry at `position` into `txt_itemName`. The click listener reads elements 0 and 1 of the entry at `getAdapterPosition()` and sends them to `GenresSongList`. Every row in the caller's list is always shown. Nothing lets a screen narrow the rows by name, so finding one genre in a long library means scrolling.

The natural home for this is the adapter itself, because it already owns the mapping from a position to an entry. The background striping and the click handler both work in terms of positions in `itemDetailsArrayList`. If I make that field the list of visible rows, everything downstream works on the filtered rows without further changes. That covers `getItemCount`, the label binding, the striping and the id and name sent on tap.

So I keep a second reference, `allItemsArrayList`, to the caller's full list, and let `itemDetailsArrayList` be whatever is currently shown. With no filter set, the shown list is the caller's list object itself, exactly as today. That matters because the genre screen builds the adapter from `genresNameList` and probably fills or changes that list afterwards and calls `notifyDataSetChanged`. While unfiltered, that pattern keeps working unchanged, since both fields point at the same object.

When a filter is set, I build a fresh `ArrayList` holding only the matching entries. I add the same array objects, not copies, so the id at index 1 travels with its label. I considered filtering lazily on each call instead, by having `getItemCount`, `onBindViewHolder` and the click handler go through a helper that skips non-matching entries. That would scan the whole list for every bound row and every tap. Building the filtered list once per filter change is cheaper and keeps the existing methods untouched.

The one cost of the copy is that, while a filter is active, later changes to the caller's list are not reflected automatically. I cover that with a small `refreshFilter` method that re-runs the current filter against the full list. A screen that reloads genres while the user has text typed calls it instead of `notifyDataSetChanged`. There is also `clearFilter` for the common reset case, and a `getFilterText` getter so a screen can restore its search box after a configuration change.

Matching is a case-insensitive "contains" on element 0. I trim the text and lower-case both sides with `Locale.getDefault()`, which is why `java.util.Locale` has to be imported. A null text, or one that is blank after trimming, means "no filter". In that case the stored filter becomes null and the shown list goes back to the caller's full list. I use null rather than some sentinel text to mark the unfiltered state, so the intent is clear from the field alone.

Entries are checked defensively during filtering. An entry that is null, empty, or has a null label simply does not match, rather than throwing. The existing code would already fail on null or empty entries when binding, so this adds no new behaviour for valid data. It just means that filtering never becomes the thing that throws. After each change I call `notifyDataSetChanged`, because the set of rows may change arbitrarily and there is no cheap way to compute finer-grained notifications here.

An example shows the effect. Suppose the list is Rock with id 1, Pop with id 2 and Hard Rock with id 3, with theme 0. Today, row 0 shows Rock with no background, row 1 shows Pop with `tab_back_sharp`, and row 2 shows Hard Rock with no background. Tapping row 1 sends id 2 and name Pop. After `setFilterText(" ROCK ")`, the trimmed, lower-cased text "rock" matches Rock and Hard Rock. The adapter now reports two rows: row 0 is Rock with no background, and row 1 is Hard Rock with `tab_back_sharp`. Tapping row 1 sends id 3 and name Hard Rock, because the click handler reads from the shown list at tap time. Calling `setFilterText("")` or `clearFilter()` returns to the three original rows.

The striping deserves a note. The stripes are chosen from `position` in the shown list, so a filtered list keeps alternating cleanly instead of leaving gaps in the pattern. With theme 1 and the filter above, Rock gets `list_white_shade1` and Hard Rock gets `list_white_shade2`. I update the comment on the striping to say it follows the visible position. I also update the comment in the click handler, which says the current entry is used even after the list has shifted; filtering is now another way for it to shift. The field comment on `itemDetailsArrayList` describes the constructor replacing the default with the caller's reference. That is still true, but it now needs to say the field holds the shown rows, which may be a filtered copy.

Callers are unaffected. The constructor signature, the shape of each entry and the extras sent on tap are unchanged. With no filter ever set, every method behaves exactly as before: the shown list is the caller's list, and nothing else reads the new fields. The genre screen that builds the adapter today compiles and behaves the same. Hooking up an actual search box there is a separate step.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank or null text restores the full list, and the shown list is the same object the caller passed. Entries with a null label are skipped. The item count matches the number of matches. The entry at a filtered position is the matching array, with its original id. `refreshFilter` picks up an entry appended to the caller's list while a filter is active.

@@ -19,19 +19,28 @@
 import com.dravenor.pro.music.player.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tab6Adaptor extends RecyclerView.Adapter<Tab6Adaptor.ViewHolder> {
 
     Context context;
     /**
-     * Each entry holds the label at index 0 and the id sent on tap at index 1; the constructor
-     * replaces this empty default with the caller's list reference.
+     * The rows currently shown. Each entry holds the label at index 0 and the id sent on tap at
+     * index 1; the constructor replaces this empty default with the caller's list reference, and
+     * a filter replaces it with a copy holding only the matching entries.
      */
     private ArrayList<String[]> itemDetailsArrayList = new ArrayList<>();
+    /**
+     * The caller's full list. While no filter is set, itemDetailsArrayList is this same object.
+     */
+    private ArrayList<String[]> allItemsArrayList;
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String filterText = null;
     private int theme = 0;
 
     public Tab6Adaptor(Context context, ArrayList<String[]> results, int theme) {
         itemDetailsArrayList = results;
+        allItemsArrayList = results;
         this.theme = theme;
         this.context = context;
     }
@@ -47,7 +56,8 @@
 
 
         // Theme 1 alternates two white shades, e.g. position 4 gets shade1 and position 5 gets
-        // shade2; any other theme puts tab_back_sharp on odd rows only.
+        // shade2; any other theme puts tab_back_sharp on odd rows only. The position is the
+        // visible one, so a filtered list keeps alternating without gaps.
         if(theme==1){
             if(position%2==0){
                 holder.itemView.setBackgroundResource(R.color.list_white_shade1); //even
@@ -74,6 +84,46 @@
         return itemDetailsArrayList.size();
     }
 
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the caller's full list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            itemDetailsArrayList = allItemsArrayList;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<String[]> matches = new ArrayList<>();
+            for (String[] item : allItemsArrayList) {
+                if (item != null && item.length > 0 && item[0] != null
+                        && item[0].toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(item);
+                }
+            }
+            itemDetailsArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text, trimmed and lower-cased, or null when none is set. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** Shows every row of the caller's list again. */
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list; call this instead of
+     * notifyDataSetChanged after changing that list while a filter is set.
+     */
+    public void refreshFilter() {
+        setFilterText(filterText);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_itemName;
         ImageView itemImage;
@@ -88,7 +138,7 @@
                 public void onClick(View view) {
                     try {
                         // getAdapterPosition is read at click time, so the row's current entry is
-                        // used even after the list has shifted.
+                        // used even after the list has shifted or been filtered.
                         String genresId = itemDetailsArrayList.get(getAdapterPosition())[1];
                         String genresName = itemDetailsArrayList.get(getAdapterPosition())[0];
 
